A fragment hands every main-thread message to its controllers the moment it arrives, even while the fragment is in the background. A background result whose handling opens a dialog or commits a fragment transaction can therefore fail after the state has been saved, or act on a screen nobody sees. Let a fragment choose which messages wait until it is next resumed. They should then arrive in their original order, ahead of later messages. It must also be possible to discard undelivered messages of one kind. Messages still waiting at destroy are dropped. Fragments that choose nothing must behave as today.

The Handler in this fragment has one line of behaviour: handleMessage passes whatever arrives to processMainHandleMessage, which loops over the controllers and gives each of them the message. Nothing on that path asks what state the fragment is in. A message sent by a worker that finishes after the user has left the screen is handled at once, exactly as if the screen were in front.

That is harmless for a handler that only stores data. It is not harmless when handling a message means showing a dialog or committing a fragment transaction, because the support library throws an IllegalStateException for a normal commit once the activity's state has been saved. Subclasses do send results this way: SetPasswordFragment reports a failure through sendMainHandlerMessage, and BaseController takes its own mainHandler from the fragment it is built with. Both routes end in this one Handler, so this is the place to make messages wait.

I do not want to hold everything by default. Some existing fragment probably relies on a message being processed in the background, and delaying it silently would be a regression that is hard to trace. So the decision goes to a protected method, shouldHoldMessage, which receives the message and returns false here. A subclass overrides it and answers by the message's what value. A fragment that does not override it takes the same path to processMainHandleMessage as now.

For the state itself I use the fragment's isResumed() and not a boolean of my own. Messages on the main looper run as separate passes, so by the time handleMessage runs a finished lifecycle change is already reflected there. A private flag would duplicate that answer and need setting in two callbacks. It also covers the time before the first resume: a chosen result that comes back while the fragment is still being set up waits too, which is what a dialog needs.

Holding the message object itself would be a bug. The looper recycles a Message after dispatch, so a reference kept in a list would soon be blank or carry somebody else's content. I keep Message.obtain(msg), which copies what, the two integer arguments, obj and the data bundle. The list is only touched on the main thread, since the Handler is bound to the main looper and the lifecycle callbacks run there as well, so it needs no locking.

The delicate part is when to release. The simplest choice is to call processMainHandleMessage for each waiting message at the end of the base onResume. But subclasses such as MemoFragment override onResume and call super.onResume() from it, so the held messages would be handled in the middle of the subclass's own resume, possibly before it has refreshed its views. Sending them back through the Handler lets the whole onResume finish first.

Sending them to the back of the queue would break order, because a later message that is already queued would overtake an earlier one that had been waiting. I therefore use sendMessageAtFrontOfQueue and walk the list from newest to oldest, so the oldest ends up in front. If the fragment stops being resumed before they run, handleMessage sees that and holds them again, still in order, because the list was emptied when they were released.

Take a fragment that holds what 3 and is in the background when what 3 with obj "a", what 5, and what 3 with obj "b" arrive. Under the present lines the controllers get all three immediately, in that order. Under the new lines they get 5 immediately, and the list contains "a" and "b". If another what 3 with obj "c" is already queued when onResume runs, "b" is put in front and then "a", so after the resume the controllers see "a", "b", "c". With no override, all of them arrive at once as before. The example also shows the one cost: a held kind can be overtaken by a kind that is not held, so a subclass that depends on order between two kinds has to hold both.

Waiting creates a second need. A controller that cancels outdated work with removeMessages on the Handler would not reach messages that sit in the list, and a reload may want to get rid of an old answer. dropPendingMessages takes a what value and removes matching entries from the list and from the Handler's queue. Both are needed: a subclass that calls it after super.onResume() does so when the released messages are already back in the queue, and clearing only the list would do nothing there. It also means ordinary queued messages of that kind go too, so the name and the comment speak of undelivered messages, not just held ones.

At destroy I clear the list after the controllers have been notified. A waiting dialog has no screen left to appear on, and if the same instance were added again later it should not replay results from its previous life. A chosen message that arrives after destroy is held and is never delivered unless that instance resumes again. For a fragment recreated on rotation this means a held result is lost with the old instance, so the comment on shouldHoldMessage states it, and such a fragment has to load its data again.

I leave sendMainHandlerMessage and the public mainHandler field as they are, because controllers and fragments already use them. The comment above the Handler says that messages return to processMainHandleMessage. That stays true in the end, but it needs a sentence about waiting and one about removeMessages. The description at the top of the class gets the same fact in brief.

Tests should pin down five things: with no override, a message sent while not resumed reaches the controllers without waiting; a held message keeps its what, arguments and obj after the original has been recycled; several held messages arrive oldest first and before one already queued; a resume followed at once by a pause holds them again in order; and dropPendingMessages works both before the resume and from inside a subclass's onResume after the super call. One more check is that nothing held before destroy is delivered afterwards.

@@ -3,6 +3,8 @@
  * delivers its messages to every controller, and resume, pause, destroy and activity results go to
  * baseController first, then to otherControllers. Unlike the activity version, it does not forward
  * start, clicks or key presses. doData, onSelected and refresh are empty hooks for subclasses.
+ * A subclass can choose messages that must wait while it is not resumed; they are kept in order
+ * and go back through the Handler on the next resume.
  */
 package com.weldario.mark.common.base;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,13 +28,22 @@
     protected BaseController baseController;
     protected List<BaseController> otherControllers = new ArrayList<BaseController>();
 
+    // Messages waiting for the next resume, oldest first. Used on the main thread only.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
     /**
      * Controllers built with this fragment send through this Handler, so their messages return to
-     * this fragment's processMainHandleMessage.
+     * this fragment's processMainHandleMessage. A message chosen by shouldHoldMessage waits for the
+     * next resume first. removeMessages on this Handler does not reach a waiting message;
+     * dropPendingMessages does.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isResumed() && shouldHoldMessage(msg)) {
+                holdMessage(msg);
+                return;
+            }
             processMainHandleMessage(msg);
         }
     };
@@ -75,6 +87,46 @@
         mainHandler.obtainMessage(what, obj).sendToTarget();
     }
 
+    /**
+     * Tells whether a message that arrives while the fragment is not resumed has to wait for the
+     * next resume. The default is false, which delivers every message at once. A subclass returns
+     * true for messages whose handling shows a dialog or commits a fragment transaction.
+     * Messages still waiting in onDestroy are dropped.
+     */
+    protected boolean shouldHoldMessage(Message msg) {
+        return false;
+    }
+
+    /**
+     * Discards all undelivered messages of one kind, both waiting and queued, for example when a
+     * reload makes them outdated. Call it on the main thread.
+     */
+    public void dropPendingMessages(int what) {
+        Iterator<Message> it = heldMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+        // Messages released by onResume may already be back in the queue.
+        mainHandler.removeMessages(what);
+    }
+
+    private void holdMessage(Message msg) {
+        // The looper recycles msg after dispatch, so a copy is kept.
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    private void releaseHeldMessages() {
+        // Going through the queue lets a subclass finish its own onResume first. Each message is
+        // put at the front, newest first, so they run oldest first and before later messages.
+        // If the fragment is paused again by then, handleMessage holds them again in order.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            mainHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
+    }
+
     protected void processMainHandleMessage(Message msg) {
         for (BaseController c : controllers()) {
             c.processMainHandleMessage(msg);
@@ -87,6 +139,7 @@
         for (BaseController c : controllers()) {
             c.onResume();
         }
+        releaseHeldMessages();
     }
 
     @Override
@@ -103,6 +156,8 @@
         for (BaseController c : controllers()) {
             c.onDestroy();
         }
+        // If this instance is added again, it must not replay old messages.
+        heldMessages.clear();
         super.onDestroy();
     }
 
